The out-of-price screen can only be opened for editing. A caller that just wants to show the two stored choices, say for an order that may no longer be altered, has to hand the user live radio buttons and then accept whatever comes back. Please let a caller ask for a view-only screen with a boolean launch extra called "ReadOnly". The buttons then show the choices but cannot be operated, and the result is still RESULT_OK and carries exactly the values passed in. Callers that do not send the extra must notice no difference.

The screen takes two numbers, "AboveUpper" and "BelowLimit", turns each into a pair of radio buttons, and on finishing reads the buttons and puts 0 or 1 under the same keys. It has no notion of merely displaying those numbers. Whoever opens it offers the user an edit, and the result looks the same whether the visit was meant as a look or as a change. A caller could ignore the result, but the user would still be tapping buttons that appear to work and do nothing.

I want the launching intent to decide this, because that is where the starting values already come from. A boolean extra named "ReadOnly" fits beside the two existing keys and is read from the same bundle. I follow the containsKey pattern that the method uses for the other extras, so a missing key means false and the screen stays editable. RangTradeFragment launches this activity with an explicit intent, and a test builds it from an intent of its own. Probably neither sends a key of that name today, so both keep the editable screen.

For the display I disable all four buttons after their checked states are set. Hiding the button that is not chosen would also prevent a change, but it would take away the context of what the alternative was, and it could disturb a layout I would then have to check. A disabled radio button still shows its checked mark, so the stored choice remains readable. Disabling after the setChecked calls also keeps the order obvious: first show the value, then lock it.

The result needs its own treatment, and disabling the buttons is not enough. The present expression returns 0 only when the no-action button is checked and 1 in every other case, including when neither button of the pair is checked. That happens when the incoming number is neither 0 nor 1. A view-only visit that went through this expression could therefore hand back a number the caller never sent. So in view-only mode I return mAboveUpperSolution and mBelowLimitSolution directly, since they still hold what the intent supplied or the default of 0.

Take an intent with "AboveUpper" 0 and "BelowLimit" 1. Under the present lines the user can tap the sell button of the first pair, and the caller gets 1 and 1. With "ReadOnly" true that tap has no effect and the caller gets 0 and 1. Now take "AboveUpper" 2. Both buttons of its pair are unchecked, and the present lines return 1. With "ReadOnly" true the pair is still unchecked, but 2 goes back. Without the extra, 2 still comes back as 1, which I leave alone because an existing caller may depend on getting only 0 or 1.

I considered answering a view-only visit with a cancelled result instead. That would say clearly that nothing was edited, but it would force callers to handle a second outcome from a screen whose description promises RESULT_OK on every finish. Returning the same keys with the same values lets a caller use one handler for both modes, and storing the result again is harmless. The setResult call itself therefore stays as it is.

Two comments have to follow. The class description says every finish writes the current choices back, which remains right for the editable screen but needs the view-only case added. The remark on initFields says a missing key defaults to 0, which no longer covers a boolean, so it has to speak of the two choices and the new flag separately. The bundle itself is still required, and I do not touch that.

A test should launch with "ReadOnly" true and check that all four buttons are disabled, that the right ones are checked, and that finishing gives RESULT_OK with the starting numbers. It should include a number such as 2 to pin down the untouched return. A second case without the extra should confirm that the buttons are enabled and that switching a choice is reflected in the result.

@@ -3,6 +3,9 @@
  * or 1. The starting values come from the launching intent's extras and are shown as radio
  * buttons. Every finish, including the title bar's back icon, writes the current choices back as a
  * RESULT_OK result.
+ *
+ * With the boolean extra "ReadOnly" set to true the choices are only shown: the buttons are
+ * disabled and the result carries the starting values unchanged.
  */
 package com.melrelix.hbstockwarning.conditionfragment;
 
@@ -20,6 +23,8 @@
 
 	private int mAboveUpperSolution;
 	private int mBelowLimitSolution;
+	// True when the caller only wants the choices shown, not edited.
+	private boolean mReadOnly;
 	
 	private HBTitleView mTitleView;
 	
@@ -34,11 +39,18 @@
 	}
 
 	/**
-	 * Needs the launching intent to carry an extras bundle; a missing key defaults to 0.
+	 * Needs the launching intent to carry an extras bundle; a missing choice defaults to 0 and a
+	 * missing "ReadOnly" to false.
 	 */
 	@Override
 	protected void initFields() {
 		Bundle b = getIntent().getExtras();
+		if (b.containsKey("ReadOnly")){
+			mReadOnly = b.getBoolean("ReadOnly");
+		} else {
+			mReadOnly = false;
+		}
+		
 		if (b.containsKey("AboveUpper")){
 			mAboveUpperSolution = b.getInt("AboveUpper");
 		} else {
@@ -66,6 +78,14 @@
 		mRBOverDownSell.setChecked(mAboveUpperSolution==1);
 		mRBOverUpNoAction.setChecked(mBelowLimitSolution==0);
 		mRBOverUpNoSell.setChecked(mBelowLimitSolution==1);
+		
+		if (mReadOnly){
+			// Disabled buttons still show which choice is checked.
+			mRBOverDownNoAction.setEnabled(false);
+			mRBOverDownSell.setEnabled(false);
+			mRBOverUpNoAction.setEnabled(false);
+			mRBOverUpNoSell.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -98,10 +118,20 @@
 
 	private void setSolutionResult() {
 		Intent data = new Intent();
-		// Anything other than the no-action button being checked, even both buttons unchecked, is
-		// returned as 1.
-		data.putExtra("AboveUpper", mRBOverDownNoAction.isChecked()?0:1);
-		data.putExtra("BelowLimit", mRBOverUpNoAction.isChecked()?0:1);
+		int aboveUpper;
+		int belowLimit;
+		if (mReadOnly){
+			// The starting values go back as they came, even one that neither button stands for.
+			aboveUpper = mAboveUpperSolution;
+			belowLimit = mBelowLimitSolution;
+		} else {
+			// Anything other than the no-action button being checked, even both buttons unchecked,
+			// is returned as 1.
+			aboveUpper = mRBOverDownNoAction.isChecked()?0:1;
+			belowLimit = mRBOverUpNoAction.isChecked()?0:1;
+		}
+		data.putExtra("AboveUpper", aboveUpper);
+		data.putExtra("BelowLimit", belowLimit);
 		setResult(Activity.RESULT_OK, data);
 	}
 
